The two Retrofit providers in the edit-profile module repeat the same builder setup (converter factory, call adapter factory, HTTP client) and differ only in base URL. Have both share that setup so they cannot drift apart, keeping both instances' configuration unchanged.

Today `provideRetrofit` and `provideRetrofita` each build a Retrofit instance with the same five-line chain. Each creates a `new Retrofit.Builder()`, sets a base URL, adds the `@Named("one")` `GsonConverterFactory`, adds the `RxJava2CallAdapterFactory`, sets the `@Named("ok-1")` `OkHttpClient`, and calls `build()`. The only difference is the base URL: `ApiSettings.SPOTIFY` for the instance qualified `retro1` and `ApiSettings.BACKEND` for `retro2`. If someone later adds an interceptor-aware client or a second converter to one provider, they can easily forget the other. The two instances would then quietly behave differently.

The generated factories call `instance.provideRetrofit(...)` and `instance.provideRetrofita(...)` with three arguments. So the providers must keep their names, qualifiers and parameter lists. Only their bodies can change. A private helper that takes a base URL and returns a built `Retrofit` is the obvious idea. But I would have to guess the declared type of the `ApiSettings` constants, and `Retrofit.Builder.baseUrl` accepts either a String or an `HttpUrl`. Instead I'll have a private helper return a `Retrofit.Builder` already configured with the converter, the call adapter and the client. Each provider then chains `.baseUrl(...)` and `.build()` itself, so overload resolution stays exactly what it is today. Dagger ignores plain private methods on a module, so no new binding appears in the graph.

The order of builder calls does not affect the built instance. Retrofit records the base URL, converters, adapters and client separately and assembles them in `build()`. For `retro1`, today's result is a Retrofit with base URL `ApiSettings.SPOTIFY`, one Gson converter from the lenient `Gson`, the RxJava2 adapter and the 20-second client. After the change, `retrofitBuilder(...).baseUrl(ApiSettings.SPOTIFY).build()` yields the same configuration. The same holds for `retro2` with `ApiSettings.BACKEND`, which `ProfileService` is created from. Nothing else in the module needs to change.

A test could build the component and check that both qualified instances report their respective `baseUrl()`. It should also check that they share the same `callFactory()` and that `ProfileService` still comes from the `retro2` instance.

@@ -86,10 +86,8 @@
   @Named("retro1")
   Retrofit provideRetrofit(@Named("ok-1") OkHttpClient okHttpClient, @Named("one")
       GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory){
-      return new Retrofit.Builder().baseUrl(ApiSettings.SPOTIFY)
-          .addConverterFactory(gsonConverterFactory)
-          .addCallAdapterFactory(rxJava2CallAdapterFactory)
-          .client(okHttpClient)
+      return retrofitBuilder(okHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory)
+          .baseUrl(ApiSettings.SPOTIFY)
           .build();
   }
 
@@ -98,11 +96,20 @@
   @Named("retro2")
   Retrofit provideRetrofita(@Named("ok-1") OkHttpClient okHttpClient, @Named("one")
       GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory){
-      return new Retrofit.Builder().baseUrl(ApiSettings.BACKEND)
+      return retrofitBuilder(okHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory)
+          .baseUrl(ApiSettings.BACKEND)
+          .build();
+  }
+
+  /**
+   * Shared setup for every Retrofit instance of this module; callers only add the base URL.
+   */
+  private Retrofit.Builder retrofitBuilder(OkHttpClient okHttpClient,
+      GsonConverterFactory gsonConverterFactory, RxJava2CallAdapterFactory rxJava2CallAdapterFactory){
+      return new Retrofit.Builder()
           .addConverterFactory(gsonConverterFactory)
           .addCallAdapterFactory(rxJava2CallAdapterFactory)
-          .client(okHttpClient)
-          .build();
+          .client(okHttpClient);
   }
 
   @CustomScope
